Refreshing all widgets fetches books, words and TuoTuo data every time, even for widgets the user has never placed on the home screen. A full refresh should fetch data only for widgets that have a placed instance, so that no work is wasted on widgets nobody sees.

`refreshAllWidgets` launches one block on `Dispatchers.IO` and calls `fetchBooksWidgetData`, `fetchWordsWidgetData` and `fetchTuoTuoWidgetData` in turn, with no condition on any of them. The class can already tell whether a widget is in use: `isWidgetEnabled` asks `GlanceAppWidgetManager` for the glance ids of a widget class and treats a non-empty list as enabled. The full refresh never asks that question, so it does the work for all three widgets regardless.

I will put that check into a small private suspend extension, `hasPlacedInstance`, and use it both in `isWidgetEnabled` and before each fetch. Calling `isWidgetEnabled` from the refresh would be awkward, because it answers through a callback and starts its own scope for every call, so the three fetches could overlap. Inside the existing block the suspend check keeps them sequential, in the order books, words, TuoTuo. I pass the widget classes directly instead of going through `appWidgetList`, so that the refresh does not depend on `init` having run.

If only the words widget is placed, all three fetches run today; afterwards only `fetchWordsWidgetData` runs. If nothing is placed, the present code still makes three fetches and the new code makes none. With all three placed, the same three calls happen in the same order. Several instances of one widget still lead to a single fetch, because the check only asks whether the id list is empty.

The visible consequence is that data for an unplaced widget is no longer brought up to date by a full refresh. A newly placed widget therefore has to trigger its own fetch, which it probably does already, but that still has to be checked. Tests should cover no widget placed, exactly one placed, and books plus TuoTuo placed, where the words fetch is skipped and the order holds. They should also confirm that `isWidgetEnabled` still reports true for a non-empty id list and false for an empty one.

@@ -80,10 +80,18 @@
 
     override fun refreshAllWidgets() {
         CoroutineScope(Dispatchers.IO).requestWithParentScope {
-            // The three fetches run one after another in this order, within a single block.
-            WidgetDataFetcher.fetchBooksWidgetData()
-            WidgetDataFetcher.fetchWordsWidgetData()
-            WidgetDataFetcher.fetchTuoTuoWidgetData()
+            val manager = GlanceAppWidgetManager(AppContext.get())
+            // Widgets without a placed instance are skipped. The remaining fetches run one after
+            // another in this order, within a single block.
+            if (manager.hasPlacedInstance(BooksWidget::class.java)) {
+                WidgetDataFetcher.fetchBooksWidgetData()
+            }
+            if (manager.hasPlacedInstance(WordsWidget::class.java)) {
+                WidgetDataFetcher.fetchWordsWidgetData()
+            }
+            if (manager.hasPlacedInstance(BigTuoTuoWidget::class.java)) {
+                WidgetDataFetcher.fetchTuoTuoWidgetData()
+            }
         }
     }
 
@@ -98,10 +106,15 @@
             val manager = GlanceAppWidgetManager(AppContext.get())
             // Uses the class directly rather than appWidgetList, so this check works even before
             // init.
-            val enable = manager.getGlanceIds(c).isNotEmpty()
+            val enable = manager.hasPlacedInstance(c)
             callback.invoke(enable)
         }
     }
+
+    // True when at least one instance of the given widget class is placed
+    private suspend fun GlanceAppWidgetManager.hasPlacedInstance(
+        widgetClass: Class<out GlanceAppWidget>
+    ): Boolean = getGlanceIds(widgetClass).isNotEmpty()
 
     // Hands out the pending widget route once, then clears it
     override fun getDeepLink(): RouteBean? {
